Deleting a rule always ends by checking the automation and switching it off if it has no rules or no actions left. That is wrong for flows that delete a rule only to store its replacement straight after. When the last rule is swapped out, the automation gets disabled even though it is complete again a moment later. Callers should be able to ask for the rule to be deleted while the automation's enabled state is left alone. The current behaviour stays the default.

Today `execute` does three things in a fixed order. It removes the group's parent holder when the rule is the last one in its group. It deletes the rule itself through `automationConverter.toRuleEntity`. Then it re-reads the automation through `getAutomationInteractor`, and if `automation.getRule().getChildren()` is empty or `getActions()` is empty, it calls `automationEnabledInteractor` with `SetAutomationEnabledOptions(id, false)`. That last step cannot be turned off. The class is called a replace use case, and the application component holds its provider under the name `saveRuleInteractor`. So it is probably used in save flows where the old rule is deleted and a new one is inserted afterwards. In such a flow the disable step fires at the worst moment: the automation is briefly incomplete and gets switched off, and nothing switches it back on.

Take an automation whose root has a single child rule and one action, currently enabled. Today, deleting that rule empties the children, so the toggler is called with `false`. The replacement rule is stored next, but the automation stays disabled. With the option to leave the state alone, the same delete removes the rule, and the holder too if it was alone in its group. It then returns without reading the automation or touching the toggler, so the automation is still enabled when the replacement arrives. For an automation with two rules and an action, the default path reads it, finds children and actions present, and does nothing. With the option, it skips even the read.

`DeleteRuleOptions` comes from another package and is built by the view model with two arguments, so I won't put a per-call switch there. Changing it would ripple into every place that constructs it. A construction-time flag fits better. Whether a use case sits in a delete-then-save flow is a property of how it is wired, not of each call. I keep the existing four-argument constructor and have it delegate with `true`. That way the generated factory and the component keep compiling and keep today's behaviour. A second constructor takes the extra boolean, which is stored in a final field next to the other dependencies.

In `execute`, the check goes right after the two deletes. When the flag is off, it returns early, so the automation is not read needlessly. The holder and rule deletions are not conditional on the flag at all. That matters, because leaving an empty holder behind would be a different bug. The existing comment about reading the automation after both deletes stays true for the path that still reads it. The file's header comment says the automation is switched off afterwards, and that now needs a qualifier, so I extend it to mention when the state is left alone.

Edge cases: when the flag is off, the disable check is skipped even if the automation has no actions. That is the caller's responsibility, since they are about to save. With the flag on, the code path is unchanged line for line.

A test should pin down three things. Built with the flag off, deleting the only rule never calls `getAutomationInteractor` or the toggler, yet both `delete` calls on `ruleDao()` still happen. Built with the four-argument constructor, the same input still disables the automation. With the flag on and an automation that keeps children and actions, the toggler is not called.

@@ -1,8 +1,10 @@
 /*
  * Deletes one rule from an automation and tidies up what it leaves behind. If the rule is the only
  * one left in its group, the group's parent holder row is deleted as well, and then the rule
- * itself is deleted through its mapped entity. Afterwards the automation is read again, and if it
- * now has no child rules or no actions, it is switched off.
+ * itself is deleted through its mapped entity. Afterwards, unless the use case was created to leave
+ * the enabled state alone, the automation is read again, and if it now has no child rules or no
+ * actions, it is switched off. Leaving the state alone suits callers that delete a rule only to
+ * store a replacement right after, where switching the automation off in between would be wrong.
  */
 package sk.fenlevel.toolsforgmail.automation;
 
@@ -22,9 +24,21 @@
     private final GetAutomationInteractor getAutomationInteractor;
     private final AutomationMapper automationConverter;
     private final AutomationToggler automationEnabledInteractor;
+    private final boolean disableWhenIncomplete;
 
     public ReplaceAutomationUseCase(UserDatabase userDatabase, GetAutomationInteractor getAutomationInteractor,
                                     AutomationMapper automationConverter, AutomationToggler automationEnabledInteractor) {
+        this(userDatabase, getAutomationInteractor, automationConverter, automationEnabledInteractor, true);
+    }
+
+    /**
+     * @param disableWhenIncomplete whether the automation is switched off when the delete leaves it
+     *                              without child rules or without actions
+     */
+    public ReplaceAutomationUseCase(UserDatabase userDatabase, GetAutomationInteractor getAutomationInteractor,
+                                    AutomationMapper automationConverter, AutomationToggler automationEnabledInteractor,
+                                    boolean disableWhenIncomplete) {
+        this.disableWhenIncomplete = disableWhenIncomplete;
         this.userDatabase = userDatabase;
         this.getAutomationInteractor = getAutomationInteractor;
         this.automationConverter = automationConverter;
@@ -41,6 +55,11 @@
         }
         userDatabase.ruleDao().delete(automationConverter.toRuleEntity(data.getRule(), data.getAutomationId()));
 
+        if (!disableWhenIncomplete) {
+            // the caller stores a replacement rule next, so the enabled state is left as it is
+            return;
+        }
+
         // The automation is read after both deletes, so the checks below see its state without the
         // removed rule.
         AutomationModel automation = getAutomationInteractor.execute(data.getAutomationId());
